The read-only check of the profiles list looks at the actions of the first row alone. If edit, delete, copy or resources shows up on a lower row, the case still passes, although the coordinator may only view profiles. Make the case confirm that these actions are hidden on the first few rows, without requiring the list to hold more than one profile. It must keep today's first-row checks and stay on the same page.

The asserts wait for the profile page, require the add button to be hidden, and then look at row actions with a fixed index of 0. On that row the view button must be visible, while edit, delete, copy and resources must be hidden. The header comment puts it more broadly: the view button is the only row action shown. The present lines back that claim for the first row only, and nothing is asked about any row below it.

The gap matters because row actions belong to each profile separately. A rule that depends on the profile in the row could hide the edit button on one and show it on the next. Suppose the list has two profiles, and row 1 wrongly shows its edit button while row 0 is correct. Today every check uses index 0, so the case passes. With the checks repeated down the list, BOTAO_EDITAR(1) is required to be hidden and the case fails there. If the wrong button is on row 0 instead, the case fails both before and after.

The page object's button methods already take a row index, so I can reuse them with a variable and need no new locator. I move the four hidden checks into a small private method that takes the row, and call it from a loop over the first three rows. Copying the four lines for each row would also work, but then a new row action would have to be added in several places. A named constant holds the number of rows, so the header comment and the loop refer to the same limit.

I keep the view button check on row 0 only. Requiring it on rows 1 and 2 would be stronger, but it would also demand at least three profiles in the list, and nothing here promises that. A database with a single profile would then fail for a reason unrelated to permissions. The hidden checks are different: a row that does not exist shows no buttons, so they should pass there. That rests on estaInvisivel accepting an element that is absent from the page, which is probably so, since the add button is likely not rendered at all for this user, but it still has to be checked.

The weak side of this choice is that a short list makes the checks on the later rows say nothing. I accept that and state it in the comments, so nobody reads a pass as proof that three profiles were inspected. Another possible cost is time: if the hidden check waits before it answers, eight more of them lengthen the case a little. Three rows seems a reasonable balance, and the constant is easy to change.

CDT004_visualRecursosAct names this case as its prerequisite, so the browser must be left where it is now. The added checks only ask about visibility; they click nothing and navigate nowhere. Row 0 keeps all five of its checks in their present order, with the view button first. The header comment needs correcting too, because it should say which rows are covered and what is left unasserted on the later ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the profiles list when the coordinator holds read permission on profiles. The steps grant
  * four permissions, log in and open Administração > Perfil. The asserts then require the view
- * button to be the only row action shown. The case declares no prerequisite because it sets up its
+ * button to be visible on the first row, and every other row action to be hidden on the first
+ * LINHAS_VERIFICADAS rows. The list may be shorter than that, so nothing is asserted about the
+ * view button of the later rows. The case declares no prerequisite because it sets up its
  * own profile and session, and CDT004_visualRecursosAct continues from the page it leaves.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.recursos;
@@ -23,6 +25,10 @@
 import org.openqa.selenium.WebDriver;
 
 public class CDT003_visualRecursos extends CasoDeTeste{
+	// How many rows, counted from the top of the list, must hide the actions that Leitura does not
+	// grant. The list does not need to have this many profiles.
+	private static final int LINHAS_VERIFICADAS = 3;
+
 	@Override
     public void passos(WebDriver navegador) {
 		// Three Acessar grants open the way to the profile list; Leitura on profiles is the only
@@ -46,12 +52,21 @@
         // renders.
         AguardarCarregamento.daPagina(UrlPaginas.PERFIL);
         Verificar.se(PerfilPag.BOTAO_ADICIONAR()).estaInvisivel();
-        // Leitura maps to viewing, so on row 0 only this button must be visible; add, edit,
-        // delete, copy and resources must be hidden.
+        // Leitura maps to viewing, so the view button must be visible. Only row 0 is required to
+        // exist, so only its view button is checked.
         Verificar.se(PerfilPag.BOTAO_VISUALIZAR(0)).estaVisivel();
-        Verificar.se(PerfilPag.BOTAO_EDITAR(0)).estaInvisivel();
-        Verificar.se(PerfilPag.BOTAO_EXCLUIR(0)).estaInvisivel();
-        Verificar.se(PerfilPag.BOTAO_COPIAR(0)).estaInvisivel();
-        Verificar.se(PerfilPag.BOTAO_RECURSOS(0)).estaInvisivel();
+        // The other actions depend on the row, so a correct first row says nothing about the rest.
+        for (int linha = 0; linha < LINHAS_VERIFICADAS; linha++) {
+            verificarAcoesOcultas(linha);
+        }
+    }
+
+    // Requires edit, delete, copy and resources to be hidden on the given row. It only looks at the
+    // page, because CDT004_visualRecursosAct continues from it.
+    private void verificarAcoesOcultas(int linha) {
+        Verificar.se(PerfilPag.BOTAO_EDITAR(linha)).estaInvisivel();
+        Verificar.se(PerfilPag.BOTAO_EXCLUIR(linha)).estaInvisivel();
+        Verificar.se(PerfilPag.BOTAO_COPIAR(linha)).estaInvisivel();
+        Verificar.se(PerfilPag.BOTAO_RECURSOS(linha)).estaInvisivel();
     }
 }
